The skin test looks names up without regard to case. A style, font or type whose name in the skin JSON differs from the code's only in capitals passes the test, yet the game probably fails to find it when it loads the skin. The same holds for the font, cursor and button state keys inside a style.

The test should accept only names that match exactly, with that strictness pinned by a case of its own. A missing type, font key or button state should also fail as an assertion that says what is missing, not as a bare exception.

The test exists to prove that what the code asks for by name is in the skin. Every lookup it makes goes through JsonValue.get or JsonValue.getString, and in libGDX both compare names ignoring case. So the test answers a looser question than the one it is meant to ask: whether something is there with roughly that spelling. The stock Skin keeps its resources in maps keyed by the exact string, and the JSON reader matches a style's fields by exact name as well. The game's own skin class probably builds on that, so a slip in capitals is just the kind of mistake this test should catch and does not.

Take a skin that declares a label style as "Default" while the code asks for "default". Under the present lines, skin.get(UI + type).get("default") returns the "Default" entry, assertNotNull is satisfied, and the helper moves on to the font. With an exact comparison "default" does not equal "Default", the lookup gives null, and the assertion fails with the message "Label$LabelStyle default", which points straight at the entry to correct.

The keys inside a style have the same hole. If marketbuttonstyle spells its first state "Up", getString("up") still returns the drawable's name, the set can still reach 4 entries, and buttonStyle passes. With exact keys the check stops at that state with the message "marketbuttonstyle up". The cursor of a text field and the font of any style are read in the same way, so they need the same treatment; fixing only the style names would leave the test half strict.

I want one small lookup, child, that walks the entries of a JsonValue and returns the one whose name is equal, or null. JsonValue is iterable and exposes name(), so nothing new is needed from the library. The alternative is to keep get and compare the returned value's name afterwards, but that goes wrong when two entries differ only by case: get returns the first of them, and the test could reject a skin that does hold the right one further down. Walking the entries avoids that. A second helper, text, reads a string through child and asserts that the key is there, so each caller does not repeat the check.

This also lets me tidy how failures look. Today a missing type gives a null from the first get, and the chained second get throws a NullPointerException before any message can be built; the comment in style admits as much. A missing font or button state throws from getString without saying which style was being checked. Splitting the chain in two and asserting after each step turns these into named failures. They were failures before and remain so, only readable ones. The comments that describe the throwing behaviour have to change along with it.

I leave font.getString("file") alone. That key is not a name the code asks the skin for, and the stock loader reads it through the same case-ignoring JsonValue lookup, so demanding an exact spelling there could reject a skin that loads. The glyph and page checks after it also stay as they are, since they concern files and not JSON names.

The strictness needs a test of its own, because the real skin presumably has every name right and would pass with either lookup. A tiny parsed object holding only "Default" is enough: child finds "Default" and returns null for "default". If someone later swaps child back to JsonValue.get for brevity, the second assertion fails, whereas the main test would stay silent. It needs assertNull, which is one more static import.

One thing still has to be checked: that the skin as it stands passes the stricter lookup. If some entry turns out to differ by case, that is a finding about the skin or about the loader's tolerance, and the right response is to look at that entry and not to loosen the comparison again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -60,19 +61,27 @@
 			buttonStyle(name);
 		}
 		for (String name : new String[] {"alliance_search", Config.SETTINGS_TEXTFIELD}) {
-			assertNotNull(name + " cursor", style("TextField$TextFieldStyle", name).getString("cursor", null));
+			assertNotNull(name + " cursor", text(style("TextField$TextFieldStyle", name), "cursor", name));
 		}
 		font("hybrea_bd_24");
 	}
 
+	/** The real skin cannot show this: with every name right, a lookup that ignores case passes too. */
+	@Test
+	public void aNameOffByCaseAloneIsNotFound() {
+		JsonValue styles = new JsonReader().parse("{ \"Default\": { \"font\": \"small\" } }");
+		assertNotNull(child(styles, "Default"));
+		assertNull(child(styles, "default"));
+	}
+
 	private JsonValue style(String type, String name) {
-		// Styles are keyed by the full scene2d class name and then the style name; a missing type
-		// fails on the null before the assertion.
-		JsonValue style = skin.get(UI + type).get(name);
+		// Styles are keyed by the full scene2d class name and then the style name.
+		JsonValue styles = child(skin, UI + type);
+		assertNotNull("type " + type, styles);
+		JsonValue style = child(styles, name);
 		assertNotNull(type + " " + name, style);
-		// Each style checked has to name a font: getString without a default throws when the key
-		// is absent.
-		font(style.getString("font"));
+		// Each style checked has to name a font: text fails when the key is absent.
+		font(text(style, "font", type + " " + name));
 		return style;
 	}
 
@@ -82,14 +91,36 @@
 		Set<String> states = new HashSet<String>();
 		for (String state : new String[] {"up", "down", "checked", "disabled"}) {
 			// Equal drawable names collapse in the set: up and down naming the same drawable leave
-			// 3 entries and fail. A missing state throws from getString.
-			states.add(style.getString(state));
+			// 3 entries and fail. A missing state fails in text.
+			states.add(text(style, state, name));
 		}
 		assertEquals(name, 4, states.size());
 	}
 
+	/**
+	 * The entry of exactly that name, or null. JsonValue.get and getString ignore case, which would
+	 * let through a name the skin cannot find at run time.
+	 */
+	private static JsonValue child(JsonValue parent, String name) {
+		for (JsonValue value : parent) {
+			if (name.equals(value.name())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** The string under exactly that key; owner names the parent in the failure message. */
+	private static String text(JsonValue parent, String key, String owner) {
+		JsonValue value = child(parent, key);
+		assertNotNull(owner + " " + key, value);
+		return value.asString();
+	}
+
 	private void font(String name) {
-		JsonValue font = skin.get("com.badlogic.gdx.graphics.g2d.BitmapFont").get(name);
+		JsonValue fonts = child(skin, "com.badlogic.gdx.graphics.g2d.BitmapFont");
+		assertNotNull("type BitmapFont", fonts);
+		JsonValue font = child(fonts, name);
 		assertNotNull("font " + name, font);
 		FileHandle fnt = new FileHandle(new File(SKIN_DIR, font.getString("file")));
 		// false reads the .fnt without flipping y.
